The letter wheel for both word books breaks on words that do not start with a plain letter. A word with an empty or missing spelling makes the whole grouping fail, so the book loads without a sorted list. A leading space, a digit or a symbol each gets its own odd wheel entry. A lower-case letter asks for position 0 instead of that letter's group.

Every word should land in a group: A to Z, plus one final "#" group for everything else. Lookups should ignore case, and one bad row should never stop a book from loading.

Today `sort` and `ComparatorList` both take `getWord().substring(0, 1)` of every word. The comparator hands those one-character strings to an English `Collator`. The grouping loop upper-cases the same character with `Locale.ENGLISH` and uses it as the wheel entry. `setCurrentWheelPostion` takes the same substring when the selected item is a `Word`. Nothing in these paths checks what the spelling actually starts with, or whether there is a spelling at all.

The failure modes follow directly from that. An empty spelling makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, and a null spelling throws a `NullPointerException`. Either one passes through `Collections.sort`, escapes `sort`, and lands in the catch inside `NatrueBooks.loadingWord`, which prints it and swallows it. `isChangeData` stays true and `sortlist` keeps its previous value. On the first load that value is null. The activity then receives a book whose sorted list is null, and every reload retries and fails again in the same way. One bad row in the new-word table is enough to make that book unusable.

Words that do not throw still misbehave. A spelling with a leading space produces a " " entry on the wheel. A word starting with a digit or a symbol gets its own entry for that character. The `Collator` probably orders those before the letters, so they sit at the top of the wheel in scattered single-character groups.

`getLetterPostion` looks up `String.valueOf(mPrevLetter)` in a map whose keys are upper case. Its own comment admits that 'c' gives 0. So the case rule is enforced when the groups are built but not when they are looked up.

What I want is one rule that decides which wheel entry a word belongs to, used by the comparator, the grouping loop, the wheel-position mapping and the letter lookup alike. I will put it in the outer class as a small family of static `letterOf` overloads, for a `Word`, a `String` and a `char`, plus a public `OTHER_LETTER` constant holding "#". The rule skips leading whitespace and takes the first remaining character. It upper-cases that character with `Character.toUpperCase`, which does not depend on the default locale, just as the old `Locale.ENGLISH` call avoided one. If the result lies between 'A' and 'Z', that letter is the entry. Otherwise the entry is "#". A null word, a null spelling, an empty or blank spelling, digits, punctuation and accented or non-Latin letters all land in "#". No input can make the rule throw.

The comparator then compares these entries instead of raw characters. Two "#" entries are equal. A "#" entry sorts after any letter. Two letters compare with `compareTo`, which for A to Z gives the same order the `Collator` gave. `Collections.sort` is stable, so words that share an entry keep the order the query returned them in, as before. Since neither `Collator` nor `Locale` is used any more, both imports go.

The grouping loop uses `letterOf` for the header too, so a header always equals the key the comparator sorted by. The "#" group comes out last because the comparator put those words last. I keep the existing check on the `sortWord` field and the `sortLetter`/`mSortPotion` bookkeeping. Only the source of the header string changes, and `intern()` is dropped because `contains` compares with `equals` anyway.

I considered two other approaches the code seems to invite. One is to drop bad rows from the list before sorting. That would hide a user's new words from the new-word book, and `isExitNewWord` and `removeListItem` would no longer find them by id, so the list and the table would disagree. Keeping them visible under "#" is more honest. The other is to use `Character.isLetter` so accented letters get their own entries. That brings back the scattered-entry problem for any non-English letter. These are English vocabulary books, so A to Z plus one catch-all keeps the wheel short and predictable.

`setCurrentWheelPostion` must follow the same rule, or selecting a "#" word would search the wheel for a character that is not there. The sorted list holds only header strings and words. So a `String` item is taken as the header it already is, and anything else goes through `letterOf` as a `Word`. That also covers a null word in the list without calling `toString` on it. Because the letter can no longer be empty, the length check disappears, and the loop matches with `equalsIgnoreCase` as before. I update the method's comment: item 3 of the example now yields "C" rather than "c", and a word with no leading English letter maps to the "#" entry.

`getLetterPostion` now runs its character through `letterOf(char)`. 'C' and 'c' both find the C group. '#', or any other non-letter, finds the "#" group if there is one. It still returns 0 before the first load or when the entry is absent. The activity probably passes letters taken from `getSortPostion`, which are upper-case letters or "#", so those calls get the same answers as today. The only difference a caller sees is that lower-case and non-letter characters now resolve instead of falling back to 0. I update that method's comment accordingly, and the file's header comment, which still says books are grouped purely by first letter.

Take [cat, ant, " apple", ""] as a first example. Under the current lines the comparator reaches the empty spelling and throws, so the first load leaves `sortlist` null. Under the new lines the entries are C, A, A and "#". The stable sort gives ant, " apple", cat, "". The sorted list becomes ["A", ant, " apple", "C", cat, "#", ""] with positions {A:0, C:3, #:5}. `getLetterPostion('c')` returns 3 and `getLetterPostion('#')` returns 5.

A second example is [Apple, ant]. The current `Collator` compares "A" with "a" at its default strength, where they probably differ in case, so it likely reorders them to ant, Apple. The new comparator sees "A" for both and keeps Apple, ant, the query order. That matches the documented intent that words sharing a letter keep their order. A list like [3d, bee] used to produce a "3" entry ahead of "B". It now gives ["B", bee, "#", 3d].

Some edge cases to confirm. 'ß' upper-cases to itself under `Character.toUpperCase(char)` and so falls in "#". A whitespace-only spelling is treated like an empty one. Loading can still fail for other reasons, such as a failing query, and the comment about the flag staying set after an exception remains true. Nothing here touches stored positions or database rows, so saved `lastPostion` values are unaffected. They are list indexes, though, and a book that now orders words with a non-letter start differently may show a different word at a saved index the first time it is opened.

A test should pin down `letterOf` for null, "", "   ", " apple", "Zoo", "3d" and an accented word. It should check that `sort` on a mixed list puts "#" last and keeps query order within a group. It should check that `getLetterPostion` returns the same value for upper and lower case of the same letter, and that `setCurrentWheelPostion` on a "#" word selects the "#" index.

@@ -1,6 +1,7 @@
 /*
  * Keeps two word books, the new-word list and the full word list, for an Android activity. It
- * loads them off the UI thread, groups each by first letter to drive a letter wheel, and stores
+ * loads them off the UI thread, groups each by first English letter (every other word goes under
+ * one trailing "#" entry) to drive a letter wheel, and stores
  * each book's last position. The constructor builds both books from positions in the shared
  * SuperWord user record. loadingWord runs a QueryThread that reloads every book and then hands the
  * requested one to the listener. addWord and delWord change the new-word book and its database
@@ -20,13 +21,11 @@
 import cn.garvitix.supercet.superword.listener.LoadingLinstener;
 import cn.garvitix.supercet.superword.view.WheelView;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class WordsNaturalControl {
@@ -38,6 +37,47 @@
 	private SuperWord mSuperWord = SuperWord.getInstance();
 	private Map<WordsNaturalActivity.ActivityType, NatrueBooks> mBooks;
 	private Activity mContext;
+
+	/**
+	 * Wheel entry that collects every word whose spelling does not start with an English letter.
+	 * It always comes after A to Z.
+	 */
+	public static final String OTHER_LETTER = "#";
+
+	/**
+	 * Returns the wheel entry a word belongs to. A null word or spelling gives OTHER_LETTER.
+	 */
+	static String letterOf(Word word) {
+		if (word == null)
+			return OTHER_LETTER;
+		return letterOf(word.getWord());
+	}
+
+	/**
+	 * Skips leading whitespace and returns the first remaining character as an upper-case letter
+	 * A to Z, or OTHER_LETTER for a null or blank text, a digit, a symbol or a non-English letter.
+	 */
+	static String letterOf(String text) {
+		if (text == null)
+			return OTHER_LETTER;
+		for (int i = 0, tmp_size = text.length(); i < tmp_size; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			return letterOf(c);
+		}
+		return OTHER_LETTER;
+	}
+
+	/**
+	 * 'c' and 'C' both give "C"; anything outside A to Z after upper-casing gives OTHER_LETTER.
+	 */
+	static String letterOf(char c) {
+		char upper = Character.toUpperCase(c);
+		if (upper >= 'A' && upper <= 'Z')
+			return String.valueOf(upper);
+		return OTHER_LETTER;
+	}
 
 	public WordsNaturalControl(Context context) {
 		// The context must be an Activity, or this cast throws; QueryThread needs it for
@@ -147,8 +187,9 @@
 
 	/**
 	 * Maps an item of the sorted list to the wheel index of its letter. With sortlist ["A", ant,
-	 * "C", cat], item 3 gives "c", which equalsIgnoreCase matches at sortPostion[1], so the wheel
-	 * moves to 1. It does nothing if the book is not loaded or the item is out of range.
+	 * "C", cat], item 3 gives "C" through letterOf, which matches at sortPostion[1], so the wheel
+	 * moves to 1; a word with no leading English letter maps to the "#" entry. It does nothing if
+	 * the book is not loaded or the item is out of range.
 	 */
 	public void setCurrentWheelPostion(WheelView mWheelView,
 			NatrueBooks natrueBooks, int item) {
@@ -159,17 +200,15 @@
 			return;
 		object = sortlist.get(item);
 		String[] sortPostion = natrueBooks.getSortPostion();
-		if (object instanceof Word) {
-			letter = ((Word) object).getWord().substring(0, 1);
+		if (object instanceof String) {
+			letter = (String) object;
 		} else {
-			letter = object.toString();
-		}
-		if (letter.length() > 0) {
-			for (int i = 0; i < sortPostion.length; i++) {
-				if (sortPostion[i].equalsIgnoreCase(letter)) {
-					mWheelView.setCurrentItemPostion(i, false);
-					break;
-				}
+			letter = letterOf((Word) object);
+		}
+		for (int i = 0; i < sortPostion.length; i++) {
+			if (sortPostion[i].equalsIgnoreCase(letter)) {
+				mWheelView.setCurrentItemPostion(i, false);
+				break;
 			}
 		}
 	}
@@ -276,9 +315,11 @@
 		}
 
 		/**
-		 * The comparator looks only at first letters, and Collections.sort is stable, so words
-		 * sharing a letter keep their order. [cat, ant, apple] becomes ant, apple, cat, then ["A",
-		 * ant, apple, "C", cat] with mSortPotion {A:0, C:3}.
+		 * Groups the words by letterOf. The comparator looks only at that entry, with "#" last, and
+		 * Collections.sort is stable, so words sharing an entry keep their order. [cat, ant, 3d,
+		 * apple] becomes ant, apple, cat, 3d, then ["A", ant, apple, "C", cat, "#", 3d] with
+		 * mSortPotion {A:0, C:3, #:5}. Empty or missing spellings go under "#" instead of failing
+		 * the whole sort.
 		 */
 		private List<Object> sort(List<Word> word) {
 			if (sortWord != null)
@@ -291,9 +332,8 @@
 			String latter;
 			for (int i = 0, tmp_size = word.size(); i < tmp_size; i++) {
 				tmp_word = word.get(i);
-				latter = tmp_word.getWord().substring(0, 1)
-						.toUpperCase(Locale.ENGLISH);
-				if (!sortLetter.contains(latter.intern())) {
+				latter = letterOf(tmp_word);
+				if (!sortLetter.contains(latter)) {
 					sortWord.add(latter);
 					sortLetter.add(latter);
 					mSortPotion.put(latter, sortWord.size() - 1);
@@ -310,9 +350,16 @@
 		public class ComparatorList implements Comparator<Word> {
 			@Override
 			public int compare(Word value1, Word value2) {
-				String s1 = value1.getWord().substring(0, 1);
-				String s2 = value2.getWord().substring(0, 1);
-				return Collator.getInstance(Locale.ENGLISH).compare(s1, s2);
+				String s1 = letterOf(value1);
+				String s2 = letterOf(value2);
+				boolean other1 = OTHER_LETTER.equals(s1);
+				boolean other2 = OTHER_LETTER.equals(s2);
+				if (other1 || other2) {
+					if (other1 == other2)
+						return 0;
+					return other1 ? 1 : -1;
+				}
+				return s1.compareTo(s2);
 			}
 		}
 
@@ -322,13 +369,14 @@
 		}
 
 		/**
-		 * Keys are uppercase, so 'C' gives 3 in the example above but 'c' gives 0. It also gives 0
-		 * before the first load or for an absent letter.
+		 * Looks the character up through letterOf, so 'C' and 'c' both give 3 in the example above
+		 * and '#' or any other character outside A to Z gives 5, the "#" entry. It gives 0 before
+		 * the first load or for an absent entry.
 		 */
 		public int getLetterPostion(char mPrevLetter) {
 			Integer reslut = 0;
 			if (mSortPotion != null && mSortPotion.size() > 0) {
-				reslut = mSortPotion.get(String.valueOf(mPrevLetter));
+				reslut = mSortPotion.get(letterOf(mPrevLetter));
 				if (reslut == null)
 					reslut = 0;
 			}
